Direct parameter mappings are read from their table once per process, and every Metadata then shares that result. A Metadata created later gets mapped params that belong to the first one, and misses any rows written since. A mapping inserted after the load is never found either, so its operation parameter ends up with no mapping until a restart. Each Metadata should get mappings that carry that same Metadata, read from the table when it first needs them, and should see the ones inserted through it afterwards. A Metadata nobody uses any more must not be held in memory for good.

The cache of direct mapped params is a single static map guarded by a single static flag. The first call to LoadMetadata that succeeds fills the map and sets `_hasInitialized`, and from then on every call, whatever Metadata it is given, only looks in that map. The comment on the field says it plainly: one cache is shared by every Metadata instance, and the objects in it carry the metadata passed on the first successful load. The `metadata` argument of every later call is checked for null and otherwise has no effect.

That has two consequences. The first is ownership: an operation param that belongs to a second Metadata gets a mapped param that points back at the first. The second is staleness, because nothing ever refills or extends the map. `insert` writes the row and then calls `_methodParam.insert()`, and stops there. A mapping created at runtime is therefore in the table but not in the cache, and LoadMetadata hands `setMappedParam` a null for it.

An example with values: the table holds one row, for operation param P1. Metadata A loads P1 and gets a mapped param carrying A. A then creates and inserts a mapping for P2. Under the present lines, loading P2 through A looks up P2 in a map that contains only P1, and the mapping is set to null. Loading P1 through a new Metadata B returns the very object that carries A, and P2 through B is null as well. With the new lines, P2 through A gives the inserted object, while B reads the table for itself and gets objects carrying B for both P1 and P2, provided the insert is committed.

The empty table is the sharpest case of the same problem. After the first load finds no rows, the map is set to null while the flag stays true, so every later call takes the null branch for as long as the process lives. A system that starts without direct mappings and creates its first one at runtime cannot load it back until it restarts. If an empty map is simply kept as an empty map, looking up P1 in it yields null exactly as today, but an insert has somewhere to go, and the special branch is no longer needed.

The natural key for the cache is the Metadata itself. I considered keeping one map and refilling it whenever the Metadata differs from the last one seen, which is less code, but two Metadata instances used in turn would then reread the whole table on each switch. Dropping the cache altogether is worse, since LoadMetadata is called for individual operation params and reads the entire table each time it fills. Storing the map on Metadata would be the tidiest home, but it spreads a private detail of this class into another one.

Keying by Metadata raises the question of lifetime, because a plain static map would hold every Metadata ever used. A `WeakHashMap` alone does not solve that: the mapped params in the value refer back to their Metadata, so a strongly held value keeps its own key reachable for ever. I wrap each inner map in a `SoftReference`. Once nobody else uses the Metadata, the collector may clear the reference when memory is short, and after that the weak key can go too. A plain weak reference would be cleared at almost any collection and cause needless reloads.

The price of a soft reference is that a map may also disappear while its Metadata is still in use. `getLoadedParams` returns null in that case just as it does for a Metadata never seen, so LoadMetadata reads the table again and carries on. The caller gets a fresh object for the same row. LoadMetadata keeps its own strong local variable for the map from the lookup or the fill through to `setMappedParam`, so it cannot vanish halfway through a call.

For `insert` to find the right map, the object needs to know its Metadata. Both constructors pass it to the superclass, which probably keeps it, but how it exposes it would have to be checked, so I keep a private final reference here and set it in both constructors. The inserted param joins the map only after both writes have returned, so a failure in either one leaves the cache as it was. If no map is loaded yet there is nothing to do, because the first load reads the row from the table.

A surrounding transaction might still roll back after `insert` returns. The cache then holds an entry for an operation param id that was never stored. I accept that: nobody has a reason to load an operation param that does not exist, and the entry goes away with its Metadata. Another Metadata that has already loaded its own map does not learn of the insert. That matches a snapshot per Metadata, and the wish is only for a Metadata to see its own inserts.

The retry after a failed load must survive. Today the flag is set only after the last row, so a load that throws is repeated on the next call. In the new form the map is built in a local variable and published under its Metadata only after the loop, which gives the same guarantee and also means a half-filled map is never reachable from outside. When two rows share an operation param id, the later one still replaces the earlier.

Threads matter slightly more than before, since the outer map now changes with each new Metadata and even a read of a `WeakHashMap` can tidy its entries. Both levels go through `Collections.synchronizedMap`, which protects their structure without holding a lock during database reads. Two threads making the first load for one Metadata may both read the table, and the last map wins. An insert that lands during such a load could also be missed, a narrow window I leave alone.

Two things need checking elsewhere. Metadata probably uses identity for equality, and the key relies on that to keep instances apart. MethodParam has its own loading by id, and if that is also cached for the whole process, the method param under a fresh mapping may still be an older one. Tests should pin down that two Metadata instances get distinct mapped params, that the loader is asked for the table once for repeated loads with one Metadata, that an insert after loading an empty table is found, and that a throwing loader is tried again.

@@ -1,9 +1,9 @@
 /*
  * Maps an external operation parameter directly onto a method parameter, loaded from and inserted
- * into its own table. LoadMetadata reads the whole table once into a static map keyed by external
- * operation parameter id, loading each row's method param as it goes. It then attaches the
+ * into its own table. LoadMetadata reads the whole table once for each Metadata into a map keyed by
+ * external operation parameter id, loading each row's method param as it goes. It then attaches the
  * matching entry to the requested operation parameter. insert writes this row and then the linked
- * method param.
+ * method param, and adds this object to the map of its Metadata if that map is already loaded.
  */
 package com.quaretec.shr.metadata.objects.eai;
 
@@ -13,8 +13,12 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExtOpDirectMappedParam extends ExternalOperationMappedParam {
  private static String TABLE_NAME = "ext_op_direct_mapped_param";
@@ -31,20 +35,26 @@
  private MethodParam _methodParam;
 
  /**
-  * Static, so one cache is shared by every Metadata instance; the objects in it carry the metadata
-  * passed on the first successful load.
+  * One map for each Metadata, so the objects in a map always carry the metadata they are asked for
+  * with. They refer back to that Metadata, so the maps are held softly; a strongly held map would
+  * keep its own weak key alive for ever.
   */
- private static HashMap _directMappedParams = null;  // external_operation_param_id -> ExtOpDirectMappedParam
- private static boolean _hasInitialized = false;
+ // Metadata -> SoftReference to a Map of external_operation_param_id -> ExtOpDirectMappedParam
+ private static final Map _paramsByMetadata = Collections.synchronizedMap(new WeakHashMap());
+
+ /** The metadata given at construction; insert adds this object to the map loaded for it. */
+ private final Metadata _owningMetadata;
 
  public ExtOpDirectMappedParam(Metadata metadata, GUID id, GUID extOpParamId)
  {
      super(metadata, id, extOpParamId);
+     _owningMetadata = metadata;
  }
 
  public ExtOpDirectMappedParam(Metadata metadata, GUID extOpParamId)
  {
      super(metadata, extOpParamId);
+     _owningMetadata = metadata;
  }
 
 
@@ -56,7 +66,8 @@
      return _methodParam;
  }
 
- // Load all direct mapped params once and attach the one belonging to the given operation param.
+ // Load all direct mapped params once for each metadata and attach the one belonging to the given
+ // operation param.
  public static void LoadMetadata(MetadataLoader loader, Metadata metadata, ExternalOperationParam extOpParam)
          throws MetadataException, EpiException {
      // Checked on every call, even after the cache is filled.
@@ -65,8 +76,9 @@
                  "Illegal argument for load ExternalOpDirectMappedParam.");
      }
 
-     if ( ! _hasInitialized) {
-         _directMappedParams = new HashMap(5);
+     Map directMappedParams = getLoadedParams(metadata);
+     if (directMappedParams == null) {
+         directMappedParams = Collections.synchronizedMap(new HashMap(5));
 
          ArrayList rows = loader.loadMetadata(TABLE_COL_NAMES, TABLE_COL_TYPES, TABLE_NAME);
 
@@ -86,21 +98,22 @@
                                       methodParamId);
 
              // A second row with the same operation param id replaces the first.
-             _directMappedParams.put(extOperationParamId, directMappedParam);
+             directMappedParams.put(extOperationParamId, directMappedParam);
          }
 
-         // Set only once every row is read, so a load that throws is tried again on the next call.
-         _hasInitialized = true;
+         // Stored only once every row is read, so a load that throws is tried again on the next call.
+         _paramsByMetadata.put(metadata, new SoftReference(directMappedParams));
      }
 
-     // Set the mapped param based on the external operation param id.
-     extOpParam.setMappedParam(_directMappedParams == null ? null
-             : (ExtOpDirectMappedParam) _directMappedParams.get(extOpParam.getID()));
+     // Set the mapped param based on the external operation param id; null if there is none for it.
+     extOpParam.setMappedParam((ExtOpDirectMappedParam) directMappedParams.get(extOpParam.getID()));
+ }
 
-     // An empty table leaves the cache null after the first load, so every later call takes the
-     // null branch and sets a null mapping.
-     if (_directMappedParams != null && _directMappedParams.size() == 0)
-         _directMappedParams = null;
+ // The map already loaded for the given metadata, or null if it was never loaded or has been
+ // released to free memory.
+ private static Map getLoadedParams(Metadata metadata) {
+     SoftReference reference = (SoftReference) _paramsByMetadata.get(metadata);
+     return reference == null ? null : (Map) reference.get();
  }
 
     public void insert() throws EpiException
@@ -111,6 +124,12 @@
         getID(), _methodParam.getID(), getExternalOperationParamId()});
 
         _methodParam.insert();
+
+        // Keep a map that is already loaded in step with the table. Without one there is nothing to
+        // do, as the next load reads this row with the others.
+        Map directMappedParams = getLoadedParams(_owningMetadata);
+        if (directMappedParams != null)
+            directMappedParams.put(getExternalOperationParamId(), this);
     }
 
 }
